The pause part of the outdoor workout test proves less than its comments claim. The hold-to-pause press is sent with a down time of zero, so the button sees a press that has been held since boot rather than one held for the two idle seconds. The press is also never released. Nothing checks that the on-screen distance and duration stay put while paused. The saved GPS data is checked only by its field count, so a stray fix could take another fix's place unnoticed. The test should hold and release a real press, check the screen during the pause, and check the saved track fix by fix.

Today the workout test pauses by sending one ACTION_DOWN to the pause button, built with MotionEvent.obtain(0, SystemClock.uptimeMillis(), ...). The first argument is the down time and the second is the event time. The event therefore claims the finger went down at time zero and is only now being reported. Any hold logic that measures from getDownTime() probably finds the press already held for the whole uptime of the test process, which is longer than any threshold. So the two-second idle that follows, the part meant to represent holding, is not what makes the stop button appear. The test would pass just as well if the button paused on any touch. The event is also never recycled, and no ACTION_UP follows, so the gesture never ends.

The comment "a fix while paused is not counted" is backed only by what is saved after stop. Between the paused fix and the stop click, nothing reads the screen. If the live distance jumped to include the far-off fix at 22.5600, 113.9600 and the saved value were computed separately, nothing would notice. The same goes for the duration ticking on during the pause.

The gpsData check has a similar gap. It splits the string on commas and compares the count with fixes.length * 2, which is 10. The comment says this shows the paused fix is absent, but a count cannot show that. Take a saved track that dropped the first fix and kept the paused one. It would read 22.5412 … 22.5450 plus 22.5600, 113.9600, which is still ten fields, and the current assertion passes. Comparing pair by pair, the first latitude would be 22.5412 against an expected 22.5400 and the test would fail, as it should.

For the press, I take one timestamp, pressed = SystemClock.uptimeMillis(), and use it as both the down time and the event time of the ACTION_DOWN. Then eventTime minus downTime is 0 at the press. Only the two idle seconds count as holding, because the idle helper advances the main looper's clock, which is also what uptimeMillis reports. After the idle and the visibility check, I send an ACTION_UP with the same down time and the current uptime, and recycle both events. Afterwards the run should still be paused: the stop click that follows relies on that, and the saved record shows it. I keep the existing two-second idle rather than guessing the button's exact threshold. The existing test already expects two seconds to reveal the stop button, so the hold length stays as it was.

Before pressing, I also assert that the stop button is not visible. The test already relies on stop being VISIBLE only after the hold. Checking that it is not visible beforehand makes the visibility assertion mean something, because otherwise a button that is always shown would satisfy it. This probably matches the layout, since stop is offered only once the run is paused, but it is the one new assumption about the screen and worth confirming when it runs.

For the screen during the pause, I keep the distance and duration TextViews and the formatted expected distance in locals where the running values are first checked. After the paused fix is delivered, and after its one second of idle inside deliver, I assert that both views still show the same strings: the same two-decimal kilometre string and "00:00:04". This pins the on-screen behaviour directly, and it agrees with the saved actTime of 4 checked further down. The stop click then goes through the same local view.

For the saved track, I add a small helper beside deliver and haversine that splits gpsData on commas and reads the fields in twos as {latitude, longitude}, trimming each field. It asserts that the field count is even, so a dangling field fails with a clear message instead of being silently dropped. The field-count assertion stays exactly as it was. After it, the test checks that the track has five pairs and that each pair matches fixes[i] within 1e-6 degrees. The tolerance allows for how the activity formats doubles when it joins them, while still far finer than the gap between any two fixes, about 0.001 degrees. The lat-then-lng order matches the comment on gpsData and matches the detail screen drawing its first point as new LatLng(fixes[0][0], fixes[0][1]).

I considered asserting straight after the ACTION_DOWN that stop is still hidden, to prove a hold is needed. Under the paused looper, though, any scheduled hold callback only runs on idle anyway. That assertion would pass with or without the timestamp fix and would add noise rather than strength, so I leave it out. I also leave the replay and the second test alone, since they do not bear on pausing.

Nothing here loosens an existing check. The duration and distance assertions before the pause keep their values. The stop visibility after the hold, the RESULT_OK check, the single saved row, the distance within 1 m, the actTime of 4 and the ten-field count are all kept. The comment on the paused fix and the one on gpsData are reworded to say what the checks now show.

@@ -89,19 +89,35 @@
         }
         // Compared as kilometres with two decimals; four legs of roughly 150 m come to about 0.6
         // km.
-        assertEquals(String.format(Locale.US, "%.2f", expected / 1000),
-                ((TextView) run.findViewById(R.id.outdoor_sport_distance)).getText().toString());
-        assertEquals("00:00:04", ((TextView) run.findViewById(R.id.outdoor_sport_duration)).getText().toString());
-
-        // Hold to pause: a fix while paused is not counted; then stop.
-        run.findViewById(R.id.outdoor_sport_btn_pause).dispatchTouchEvent(
-                MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
+        TextView distance = run.findViewById(R.id.outdoor_sport_distance);
+        TextView duration = run.findViewById(R.id.outdoor_sport_duration);
+        String distanceShown = String.format(Locale.US, "%.2f", expected / 1000);
+        assertEquals(distanceShown, distance.getText().toString());
+        assertEquals("00:00:04", duration.getText().toString());
+
+        // Hold to pause: a fix while paused is not counted; then stop. The stop button is only
+        // offered once the run is paused.
+        View pause = run.findViewById(R.id.outdoor_sport_btn_pause);
+        View stop = run.findViewById(R.id.outdoor_sport_btn_stop);
+        assertTrue(stop.getVisibility() != View.VISIBLE);
+        // The press goes down now, so its down time and event time are the same instant and the
+        // two seconds idled below are the only hold the button sees.
+        long pressed = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(pressed, pressed, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        pause.dispatchTouchEvent(down);
+        down.recycle();
         idle(Duration.ofSeconds(2));
-        assertEquals(View.VISIBLE, run.findViewById(R.id.outdoor_sport_btn_stop).getVisibility());
-        // This fix lies far from the route and arrives while paused; the saved distance and GPS
-        // data below show it was dropped.
+        assertEquals(View.VISIBLE, stop.getVisibility());
+        // The finger is lifted after the hold; the run stays paused.
+        MotionEvent up = MotionEvent.obtain(pressed, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0);
+        pause.dispatchTouchEvent(up);
+        up.recycle();
+        // This fix lies far from the route and arrives while paused; neither the distance nor the
+        // duration on screen moves, and the saved distance and GPS data below show it was dropped.
         deliver(22.5600, 113.9600);
-        run.findViewById(R.id.outdoor_sport_btn_stop).performClick();
+        assertEquals(distanceShown, distance.getText().toString());
+        assertEquals("00:00:04", duration.getText().toString());
+        stop.performClick();
         assertTrue(run.isFinishing());
         // RESULT_OK is what the sport tab waits for before it rereads its total.
         assertEquals(Activity.RESULT_OK, shadowOf(run).getResultCode());
@@ -115,8 +131,15 @@
         // Four seconds, as on screen: the paused time and the paused fix's second are not counted.
         assertEquals(4, bean.getActTime());
         // gpsData is a flat comma-joined list of latitude and longitude values, so five fixes give
-        // ten fields and the paused fix is absent.
+        // ten fields; read back in pairs they are the five fixes in order, so the paused fix is
+        // absent rather than standing in for one of the others.
         assertEquals(fixes.length * 2, bean.getGpsData().split(",").length);
+        double[][] track = track(bean.getGpsData());
+        assertEquals(fixes.length, track.length);
+        for (int i = 0; i < fixes.length; i++) {
+            assertEquals(fixes[i][0], track[i][0], 1e-6);
+            assertEquals(fixes[i][1], track[i][1], 1e-6);
+        }
 
         // History of type 101; a row opens the replay.
         Activity list = Robolectric.buildActivity(SportListActivity.class,
@@ -186,6 +209,20 @@
     }
 
     /**
+     * Splits gpsData into {latitude, longitude} pairs in the order they were stored; fields are
+     * read in twos, so an odd field count fails the test.
+     */
+    private static double[][] track(String gpsData) {
+        String[] fields = gpsData.split(",");
+        assertEquals("gpsData holds an odd number of fields", 0, fields.length % 2);
+        double[][] pairs = new double[fields.length / 2][];
+        for (int i = 0; i < pairs.length; i++) {
+            pairs[i] = new double[]{Double.parseDouble(fields[2 * i].trim()), Double.parseDouble(fields[2 * i + 1].trim())};
+        }
+        return pairs;
+    }
+
+    /**
      * Great-circle distance in metres between two {latitude, longitude} pairs in degrees, using an
      * earth radius of 6371000 m; for example, 0.0012 degrees north alone gives about 133 m.
      */
